Every time the guest list is refreshed, the whole list is thrown away and redrawn. This includes the "add guest" card, which never changes, and guests that are still the same entries. Because the list reports only a blanket change, rows never animate in or out. The screen also has no way to keep unchanged rows in place.

After a refresh, only the rows that actually changed should be touched. Guests added at the end should appear as insertions, guests missing at the end should disappear as removals, and the card should be left alone.

Today `refresh` clears the adapter's own `guests` list, copies the caller's list into it, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, only that anything might have. The RecyclerView therefore treats every holder as invalid and rebinds all of them. That includes the "add guest" card at position 0 when `showAddGuest` is set. It also skips item animations, because without stable ids it cannot tell which row became which. The header comment even describes this as the intended behaviour: guests arrive only through refresh, "which copies them into the adapter's own list and redraws every row".

The screen that owns this adapter constructs it with `!viewOnly` and calls `adapter.refresh(response.body().guests)` whenever a response arrives. Each network response therefore causes a full redraw. The card's binding only receives the listener, and its label comes from `getInviteGuestText`, so rebinding it on every refresh does no useful work. Guests that did not change get rebound too.

What the adapter can know cheaply is the old and the new list. The rows are positional: guest i sits at position i plus the card offset. So the honest notification compares the two lists position by position. It reports a change where the entry at an index differs, an insertion for the tail the new list has beyond the old one, and a removal for the tail the old list had beyond the new one. The card row is never part of that range, since it lies before the offset.

I consider DiffUtil, which the RecyclerView library also offers. It needs a notion of "the same guest" across two lists. From this adapter I only know that a guest has `startsAt` and start and end calendars, and none of these identifies a guest. Comparing by `equals` would rely on whatever the model class defines, which probably is identity anyway. A DiffUtil callback built on fields I cannot vouch for would risk reporting moves that are not real. The positional comparison uses only what the adapter already assumes, namely that the row index follows the list index.

For "differs" I use reference inequality. If the caller hands in the same guest instances again, those rows get no notification and keep their holder untouched. Freshly parsed guests are new instances, so they are reported as changed and rebound. That is exactly as much work as today for those rows, but it now goes through `notifyItemChanged` at the right positions. A refresh where nothing changed thus becomes a no-op instead of a full redraw.

The order of dispatch matters. I first notify changes at indices below the shorter length, then one insert or remove range starting right after that length. Changes at lower positions do not shift anything, so the positions in the later range call are still correct. RecyclerView's adapter helper applies the calls in the order they arrive, which fits this sequence.

The offset is currently written out twice as `showAddGuest ? 1 : 0`, in `getItemCount` and in `onBindViewHolder`, and refresh now needs it a third time. The header comment already warns that these places have to change together. I give the offset one small private method and use it in all three, so the notification positions cannot drift away from the binding positions. `getItemViewType` stays as it is, because it tests `position == 0` rather than subtracting the offset, and its result does not change.

First example: the card is shown, the adapter holds guests A, B, C, and refresh receives A, B, C, D, E with the first three being the same instances. Under the present lines the RecyclerView rebinds all six rows, card included, with no animation. Under the new lines no change is reported for positions 1 to 3, and `notifyItemRangeInserted(4, 2)` announces D and E at positions 4 and 5. The card at position 0 is not touched.

Second example: there is no card, the adapter holds A, B, C, and refresh receives a single new instance A2. Today all rows are rebound. With the new lines, `notifyItemChanged(0)` is sent because A2 is not A, followed by `notifyItemRangeRemoved(1, 2)` for the rows that held B and C. The item count drops from 3 to 1, matching `getItemCount`.

A null list still clears the guests, as the method's comment says. With the card shown and three guests before, the new code reports a removal of positions 1 to 3. That leaves only the card, which is what the comment promises. An empty adapter refreshed with an empty or null list sends no notification at all, which is correct because nothing changed. The first refresh after construction starts from an empty copy and reports one insertion of the whole list after the card.

To compare, I need the previous contents after `this.guests` has been cleared and refilled. So refresh takes a shallow copy of the old list first. That costs one list of references per refresh, which is negligible next to binding rows. I keep the adapter's own copy semantics untouched: changes to the caller's list are still not seen until refresh is called again, and the field comment stays true. The header comment, however, must stop saying that refresh redraws every row. It should say that refresh reports only the guest rows that changed and that the card is left alone.

Callers see no API difference. `refresh` keeps its signature and still accepts null. The listener interface is untouched, the generated bindings still receive the same variables, and row order and count are the same as before. The only observable difference is in which adapter notifications fire, and therefore in which rows are rebound and whether they animate.

A test should register an `AdapterDataObserver` and record the callbacks. Refreshing from A, B, C to A, B, C, D, E with the card shown should yield exactly one range insertion at position 4 with count 2, and no change callbacks. Refreshing the same three instances twice should yield nothing. Refreshing to null with the card shown should yield one removal at position 1 with count 3 and leave `getItemCount` at 1. Without the card, refreshing A, B, C to a new A2 should yield a change at 0 and a removal at 1 with count 2.

@@ -1,9 +1,11 @@
 /*
  * Shows guests as RecyclerView rows, optionally after an "add guest" card. With showAddGuest set,
  * position 0 is the card and guest i sits at position i + 1; getItemViewType, getItemCount and
- * onBindViewHolder all apply this same offset, so they have to change together. Guests arrive only
- * through refresh, which copies them into the adapter's own list and redraws every row. Both row
- * types receive the listener, and their layouts call it on click.
+ * onBindViewHolder all apply this same offset, and refresh uses it to place its notifications, so
+ * they have to change together. Guests arrive only through refresh, which copies them into the
+ * adapter's own list and reports only the guest rows that changed, were added at the end or were
+ * removed from the end; the "add guest" card is never reported. Both row types receive the
+ * listener, and their layouts call it on click.
  */
 package com.tordeno.android.golfer.guestregistration.adapters;
 
@@ -59,14 +61,43 @@
     }
 
     /**
-     * A null list clears the rows, leaving only the "add guest" card when it is shown.
+     * A null list clears the rows, leaving only the "add guest" card when it is shown. Rows whose
+     * guest is the same instance as before are not rebound.
      */
     public void refresh(ArrayList<GuestRegistrationGuest> guests) {
+        ArrayList<GuestRegistrationGuest> previous = new ArrayList<>(this.guests);
         this.guests.clear();
         if (guests != null) {
             this.guests.addAll(guests);
         }
-        notifyDataSetChanged();
+        dispatchGuestChanges(previous, this.guests);
+    }
+
+    /**
+     * Compares the lists position by position: a different instance at the same index is a
+     * change, the extra tail of the longer list is an insertion or a removal. Changes come first,
+     * at positions below the tail, so the tail's position is still right when it is reported.
+     */
+    private void dispatchGuestChanges(ArrayList<GuestRegistrationGuest> previous, ArrayList<GuestRegistrationGuest> current) {
+        int offset = guestOffset();
+        int common = Math.min(previous.size(), current.size());
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i) != current.get(i)) {
+                notifyItemChanged(offset + i);
+            }
+        }
+        if (current.size() > previous.size()) {
+            notifyItemRangeInserted(offset + previous.size(), current.size() - previous.size());
+        } else if (previous.size() > current.size()) {
+            notifyItemRangeRemoved(offset + current.size(), previous.size() - current.size());
+        }
+    }
+
+    /**
+     * The position of the first guest: 1 when the "add guest" card comes first, otherwise 0.
+     */
+    private int guestOffset() {
+        return showAddGuest ? 1 : 0;
     }
 
     @Override
@@ -79,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Three guests with the card give 4 rows, without it 3.
-        return guests.size() + (showAddGuest ? 1 : 0);
+        return guests.size() + guestOffset();
     }
 
     @NonNull
@@ -97,7 +128,7 @@
             ((GuestRegistrationAddGuestItemBinding) holder.binding).setClickListener(listener);
         } else {
             // Removes the card offset: with the card shown, position 2 binds guests.get(1).
-            GuestRegistrationGuest guest = guests.get(position - (showAddGuest ? 1 : 0));
+            GuestRegistrationGuest guest = guests.get(position - guestOffset());
             GuestRegistrationGuestItemBinding binding = (GuestRegistrationGuestItemBinding) holder.binding;
             binding.setGuest(guest);
             // The layout gets the raw start timestamp as well as start and end calendars, so it
